When the upload of a freshly recorded video fails, the user sees an error and the loading indicator goes away, but the recording cannot be sent again. The only way forward is to record a whole new clip, even though the failed one is still on disk. A short network problem should not cost the user their recording.

After a failed upload, please ask whether to upload the same recording again, as often as it keeps failing. Declining should leave the screen as it is today. Successful uploads must behave as they do now.

At present, onActivityResult does everything for a finished recording in one go. When requestCode equals PRINCESS_UPLOAD_VIDEO, it reads the video and cover paths from the returned intent, stores the intent in recordResult and continues straight into the upload. In the failure callback the visible outcome is a publish_failed toast for code 0 or AppSettings.showErrorCode for any other code, followed by dismissLoading(). Nothing after that leads back to the upload, and btnUpload only calls checkAndOpenRecord(true), which starts another recording.

The material for a second attempt already exists, though. The header comment says that the local files are removed after a successful upload, so a failure leaves them in place, and the result intent still holds both paths. What is missing is an entry point that starts the upload from an intent without going through the recording screen. I therefore move the upload out of onActivityResult into uploadRecording(data), and onActivityResult simply calls it with the intent it receives.

One shortcut would be to call onActivityResult again with the stored intent. It would work, but it fakes a framework callback and runs super.onActivityResult for a result that never arrived. Another option is to let btnUpload resend after a failure, but then the same button would sometimes record and sometimes upload, and a user who dislikes the clip could not easily replace it. A dialog at the moment of failure asks the question directly and leaves the button alone.

I pass the intent as a parameter instead of letting the retry read recordResult. If another recording result arrived while the first upload was still running, recordResult would point to the newer intent, and a retry based on it would send the wrong clip. With the parameter, the failure callback holds exactly the intent whose upload failed. uploadRecording also assigns recordResult again on every attempt, so deleteTempFiles reads the paths of the recording that is being retried.

Take a result with video path /tmp/a.mp4 and cover path /tmp/a.jpg whose upload fails with code 7. Under the present lines, showErrorCode(ctx, 7) runs, the loading indicator is dismissed and the flow ends there. Under the new lines the same two steps happen, and then offerUploadRetry(data) shows a dialog. Confirming it calls uploadRecording with the same intent, so the same two paths are queued again, and another failure brings the dialog back. Cancelling has no listener, so the user is left where the present code leaves them.

A null intent, as when the user backs out of recording, needs care. Today the safe calls give null for both paths, and the two log statements print null. With the data != null check, recordResult is still set to null, but those two log lines are no longer written in that case. Nothing else differs for the user, because the comment that follows states that both paths must be non-empty before anything is uploaded. An intent with an empty path still reaches that check, so it never leads to a retry offer.

The failure callback can arrive late, so offerUploadRetry returns early when lifecycleActivity is null, finishing or destroyed, because showing a dialog on such an activity can crash. I make the dialog non-cancelable so that a stray tap outside it does not throw away the only offer to resend. If the activity is recreated while the dialog is open, the offer is lost, which I accept for a change of this size. I can only use string resources that already exist, so the message is publish_failed and the confirm button takes princess_upLoad_video_title. That title probably reads naturally as an upload action, but the translations still have to be checked.

A test should make the queued task fail and check that the dialog appears after the loading indicator is dismissed, that confirming submits a task with the same video and cover paths, and that cancelling submits nothing. It should also fail twice in a row and expect a second offer. A null intent should produce neither an upload nor a dialog. Finally, a retry that succeeds should remove the files of the retried recording, because recordResult points to that intent.

@@ -3,8 +3,9 @@
  * queued background task, and then shows the server's review state with inline playback. init
  * reads an entity from the activity intent and renders it through updateReviewState. Tapping the
  * upload button checks for an active call, goes through the permission helper and launches the
- * recording activity for a result. onActivityResult reads the video and cover paths and keeps the
- * result intent so deleteTempFiles can remove local files after a successful upload. The upload
+ * recording activity for a result. onActivityResult hands that result to uploadRecording, which
+ * reads the video and cover paths and keeps the result intent so deleteTempFiles can remove local
+ * files after a successful upload. A failed upload can be retried from a dialog. The upload
  * then triggers the view model's grade-and-media query, whose code-0 response re-renders the card.
  * playerHolder is shared by updateReviewState, onPause and onDestroyView.
  */
@@ -13,6 +14,7 @@
 import unnamed.FileUtils
 import android.Manifest
 import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Outline
 import android.graphics.Rect
@@ -144,11 +146,21 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == PRINCESS_UPLOAD_VIDEO) {
-            val videoPath = data?.getStringExtra(VideoPublishFragment.videoPathKey)
-            val coverPath = data?.getStringExtra(VideoPublishFragment.coverPathKey)
-            // Saved before the paths are checked, so even an incomplete result replaces the intent
-            // that deleteTempFiles would read.
-            recordResult = data
+            uploadRecording(data)
+        }
+    }
+
+    /**
+     * Queues the upload of one recording result; used for a fresh result and again with the same
+     * intent when the user retries after a failure.
+     */
+    private fun uploadRecording(data: Intent?) {
+        // Saved before the paths are checked, so even an incomplete result replaces the intent
+        // that deleteTempFiles would read.
+        recordResult = data
+        if (data != null) {
+            val videoPath = data.getStringExtra(VideoPublishFragment.videoPathKey)
+            val coverPath = data.getStringExtra(VideoPublishFragment.coverPathKey)
             Log.e("tag","---video:$videoPath")
             Log.e("tag","---cover:$coverPath")
             // Both paths must be non-empty; otherwise nothing is uploaded and no loading indicator
@@ -189,9 +201,28 @@
                             AppSettings.showErrorCode(ctx, code)
                         }
                         dismissLoading()
+                        offerUploadRetry(data)
                     }
                 }, 3))
         }
+    }
+
+    /**
+     * Asks whether to send the same recording again. The dialog cannot be dismissed by a tap
+     * outside it, so the recording is not given up by accident.
+     */
+    private fun offerUploadRetry(data: Intent) {
+        val host = lifecycleActivity ?: return
+        // Showing a dialog on an activity that is going away would throw.
+        if (host.isFinishing || host.isDestroyed) return
+        AlertDialog.Builder(host)
+            .setMessage(com.quavalin.live.R.string.publish_failed)
+            .setPositiveButton(com.quavalin.live.R.string.princess_upLoad_video_title) { _, _ ->
+                uploadRecording(data)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setCancelable(false)
+            .show()
     }
 
     override fun onClick(v: View?) {
